The remote monitor form accepts anything and always closes. A blank name, a port like "abc" or "99999", or stray spaces are written straight into the RemoteMonitor table. Editing an entry's port to one that another entry already uses silently leaves two rows with the same port. Whatever happens, the screen goes back, even when a delete found nothing or the entry was nonsense. The user should see the bad field marked and stay on the form until the save, update or delete actually succeeds. The form should also never create a second row for a port already in use.

The form has two fields, name and port, and three buttons. Save and update both call UpdateSql, and delete calls DeleteSql. After the switch in onClick, getActivity().onBackPressed() runs unconditionally. So the fragment pops itself no matter what the database call did. Neither method reports back. Both are void, and the only sign of failure is a toast that is on screen while the form disappears underneath it.

UpdateSql reads et_name and et_port as raw text and puts them into ContentValues without looking at them. An empty name goes in as an empty string. A port of "abc" or "70000" goes in as text, and so does " 8080 " with its spaces. Nothing here is a usable port, and a monitor list built from these rows will carry entries that cannot work. DeleteSql has the mirror problem on the failure side. When no row matches both typed values it shows index_not_null, and then the screen closes anyway. The user loses the form they were about to correct.

The more serious gap is in the update path. The lookup key is strport, the original port from the arguments, and the row found under it is updated to whatever port was typed. Take a form opened for a row with port 8080 while another row already holds 8081. If the user types 8081 and presses update, the present code finds the 8080 row, rewrites it to 8081, and the table then has two rows with port 8081. Any later "port = ?" query, including the one this very method uses, then matches both. A following update rewrites both rows at once.

What I want is a single gate before anything touches the database, plus a result from each action that onClick can act on. I add a validateInput method. It trims both fields and requires a non-empty name. It parses the port with Integer.parseInt and requires a value from MIN_PORT to MAX_PORT, 1 and 65535. On the first failure it puts an error marker on that field with setError, gives it focus, and returns false. A NumberFormatException, which covers an empty port as well as letters or a number too large for an int, is treated as -1, so it falls out of range through the same check rather than needing its own message.

UpdateSql and DeleteSql become boolean. In onClick a local flag starts at true, each case assigns the method's result to it, and onBackPressed runs only when the flag is true. I keep the default at true on purpose. The existing comment notes that clicks matching no case also go back, and whatever super.onClick does with other ids should not change behaviour for them. Only the three form buttons gain the ability to keep the screen open.

Inside UpdateSql, validation runs first. The stored values are then the trimmed name and the port normalised through Integer.parseInt and String.valueOf. Normalising matters because the duplicate check compares text. Without it, "08081" would slip past a row stored as "8081" and still be the same port. The lookup key stays as it was: strport when the form came with one, otherwise the typed port, now normalised. That keeps the existing edit semantics, where opening 8080 and saving 8081 edits the 8080 row and does not add a new one.

For the duplicate rule I add a small hasPort helper that runs the same "port = ?" query and reports whether any row came back. UpdateSql refuses when the new port differs from the key and hasPort finds it. The port field gets an error naming the port, and the method returns false. The row being edited is never a conflict with itself, because when the port is unchanged the comparison with the key short-circuits before any query. I also reuse hasPort for the existing found-or-not decision, so the method no longer holds a cursor of its own. The helper closes its cursor in a finally block, since it is now called up to twice per save.

One alternative is to enforce uniqueness with a constraint on the table. That changes the stored schema other code and existing installs rely on, and rows already duplicated would break an upgrade, so I keep the rule in the form. Another is to add an "add" mode that refuses any existing port when strport is null. Today an add with a port that already exists updates that row's name, and I leave that alone. It is not a duplicate, and the task is about not creating second rows, not about redefining what save means on the add screen.

DeleteSql keeps its matching rule exactly: both the typed port and the typed name, with no trimming. Rows written before this change may contain surrounding spaces, and trimming the keys would make those rows impossible to delete from the form. It only returns true after the delete and false on the index_not_null branch. Its cursor is read once and closed before branching, the same pattern as the helper. The doc comment now says it returns the result and that the form stays open on a miss.

The class header comment currently says every click goes back whatever the outcome. That becomes false, so I rewrite its last sentence. The comment in UpdateSql about the lookup key stays correct in substance. I extend it to mention that the typed port is the normalised one, and I add a comment on the conflict check explaining why the edited row is excluded.

Walking through examples. With the form opened from the add button and no name or port, typing name "Hall" and port "abc" and pressing save currently inserts a row ("Hall", "abc") and goes back. Afterwards, validateInput marks the port field, nothing is written, and the form stays. Typing " 8082 " instead now stores "8082". With 8082 unused, the lookup misses, the row is inserted, the insert toast shows, and the form goes back. In the 8080-to-8081 case with 8081 taken, the new code leaves the table untouched and keeps the form open with the port marked. The same edit to a free 8083 updates the 8080 row to 8083 and goes back, just as before.

The error texts are plain strings passed to setError. There are no existing string resources for these messages, and reusing index_not_null or the toast resources for them would mislead. The existing toasts and log lines, including their wording and the order they appear in, are unchanged on the paths that already produced them. Callers that create the fragment with only a title, or with title, name and port, pass exactly what they pass today. No method they touch changes signature, since UpdateSql and DeleteSql are private.

A test should pin down several cases. A blank or whitespace-only name, and the ports "", "0", "65536", "abc" and "99999999999", all leave the table unchanged and do not call onBackPressed. "1" and "65535" are accepted. " 0080 " is stored as "80". Editing 8080 to a port another row holds writes nothing, while editing 8080 to 8080 with a new name updates it in place. A delete whose pair matches no row keeps the form open, and an unmatched click id still goes back.

@@ -2,7 +2,8 @@
  * Adds, edits or deletes a RemoteMonitor row holding a name and a port. onCreate reads the title
  * and any existing name and port from the arguments, and initViews prefills the two fields with
  * them. The fragment itself handles its three buttons: save and update both run UpdateSql, and
- * delete runs DeleteSql. Every click then goes back a screen, whatever the outcome.
+ * delete runs DeleteSql. The screen only goes back once the chosen action has succeeded; a
+ * rejected entry or a failed delete leaves the form open so the user can correct it.
  */
 package com.alrevo.smarthome.monitoring;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,41 +50,105 @@
 	private String strport;
 	private String strtilte;
 
+	/** Lowest and highest port a monitor entry may hold. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
-	 * Deletes only rows matching both the typed port and the typed name; when none match it shows
-	 * index_not_null and deletes nothing.
+	 * Checks the two fields before anything is written. The name must not be blank and the port
+	 * must be a whole number from MIN_PORT to MAX_PORT. The first bad field gets an error marker
+	 * and the focus, and false is returned.
 	 */
-	private void DeleteSql() {
+	private boolean validateInput() {
+		String name = et_name.getText().toString().trim();
+		String port = et_port.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			et_name.setError("Name must not be empty");
+			et_name.requestFocus();
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			et_port.setError("Port must be a number from " + MIN_PORT + " to "
+					+ MAX_PORT);
+			et_port.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns true when some RemoteMonitor row already holds the given port. */
+	private boolean hasPort(String port) {
+		Cursor cursor = mdb.query("RemoteMonitor", null, "port = ?",
+				new String[] { port }, null, null, null);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes only rows matching both the typed port and the typed name and returns true; when
+	 * none match it shows index_not_null, deletes nothing and returns false so the form stays open.
+	 */
+	private boolean DeleteSql() {
 		String[] mString = new String[2];
 		mString[0] = et_port.getText().toString();
 		mString[1] = et_name.getText().toString();
 		Cursor cursor = mdb.query("RemoteMonitor", null,
 				" port = ?  AND name = ?", mString, null, null, null);
-		if (cursor.moveToNext()) {
+		boolean found;
+		try {
+			found = cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+		if (found) {
 			mdb.delete("RemoteMonitor", " port = ?  AND name = ?", mString);
 			Log.e("charu", getActivity().getString(R.string.delete_successful));
 			ToastUtil.showLongToast(getActivity(), R.string.delete_successful);
+			return true;
 		} else {
 			ToastUtil.showLongToast(getActivity(), getActivity()
 					.getString(R.string.index_not_null));
 			Log.e("charu", getActivity().getString(R.string.index_not_null));
-		}
-	}
-
-	private void UpdateSql() {
+			return false;
+		}
+	}
+
+	private boolean UpdateSql() {
+		if (!validateInput()) {
+			return false;
+		}
+		String name = et_name.getText().toString().trim();
+		String port = String.valueOf(Integer.parseInt(et_port.getText()
+				.toString().trim()));
 		ContentValues cv = new ContentValues();
-		cv.put("name", et_name.getText().toString());
-		cv.put("port", et_port.getText().toString());
+		cv.put("name", name);
+		cv.put("port", port);
 		String[] mString = new String[1];
 		// The original port from the arguments is the lookup key, so changing the port edits the
 		// existing row: a form opened with port 8080 and saved as 8081 updates the 8080 row to
-		// 8081. With no original port the typed port is the key, and a miss inserts a new row.
-		mString[0] = strport != null ? strport : et_port.getText().toString();
-
-		Cursor cursor = mdb.query("RemoteMonitor", null, "port = ?", mString,
-				null, null, null);
-
-		if (cursor.moveToNext()) {
+		// 8081. With no original port the typed (normalised) port is the key, and a miss inserts
+		// a new row.
+		mString[0] = strport != null ? strport : port;
+
+		// A port already held by another row is refused, so the update or insert below never
+		// leaves two rows sharing one port. The row keyed by mString[0] is the one being edited
+		// and is not a conflict with itself.
+		if (!port.equals(mString[0]) && hasPort(port)) {
+			et_port.setError("Port " + port + " is already in use");
+			et_port.requestFocus();
+			return false;
+		}
+
+		if (hasPort(mString[0])) {
 			mdb.update("RemoteMonitor", cv, "port = ?", mString);
 			Log.e("charu", "更新成功");
 			ToastUtil.showLongToast(getActivity(), getString(R.string.updated));
@@ -93,6 +159,7 @@
 			ToastUtil.showLongToast(getActivity(), R.string.insert_successful);
 
 		}
+		return true;
 	}
 
 	@Override
@@ -122,20 +189,24 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Clicks matching no case still go back as before; the three form buttons only go back
+		// once their action has succeeded, so a rejected entry keeps the form open.
+		boolean done = true;
 		switch (v.getId()) {
 		case R.id.bnt_remotemonitor_up:
-			UpdateSql();
+			done = UpdateSql();
 			break;
 		case R.id.bnt_remotemonitor_save:
-			UpdateSql();
+			done = UpdateSql();
 			break;
 		case R.id.bnt_remotemonitor_delete:
-			DeleteSql();
+			done = DeleteSql();
 			break;
 
 		}
-		// Runs for every click reaching this method, including ones matching no case.
-		getActivity().onBackPressed();
+		if (done) {
+			getActivity().onBackPressed();
+		}
 	}
 
 	@Override
